When the scan ends, the devices under "dd" reach the find screen in the order their first advertisement arrived. That order says nothing about which device the user is standing next to, and the signal strength that comes with every scan result is ignored. With several matching devices in range, it is easy to pick the wrong one.

Hand the devices on nearest first, judged by signal over the whole scan and not by one stray reading. Devices with no usable reading go last, and ties keep discovery order. Which devices are collected must not change.

When a result arrives today, the callback asks whether the address is new and whether the filter lets the device through, and if both hold it appends the BluetoothDevice to searchResults. When the timer fires, that same list goes into the bundle under "dd". The order the find screen receives is therefore the order in which advertisements first happened to be heard.

That order is close to random from the user's point of view. It depends on each device's advertising interval and on when the radio was listening on the right channel. A device two rooms away can easily be heard before the one in the user's hand. The information that would help, the signal strength, is delivered with every result: onLeScan takes it as a parameter and ScanResult offers getRssi. Both callbacks drop it.

The duplicate check drops more than it looks. A device that is already in the list makes canBeInsertIntoDeviceList return false, and nothing further happens with that result. Those repeats are exactly the extra readings needed for a steady estimate, so the check has to become a lookup that gives back the existing entry and not only a yes or no. That is why I replace the method and do not merely sort at the end.

A plain BluetoothDevice has nowhere to keep a reading, so searchResults becomes a list of small FoundDevice entries, each holding the device, the sum of its readings and their count. A separate map from address to signal would also work, but then two collections have to agree on their keys, including the case-insensitive comparison of addresses. One list with one entry per device leaves nothing to drift apart. The field is private, so its type is mine to change.

I considered four ways to judge nearness. The first reading is the cheapest, but it is a single sample, and radio readings jump about with reflections and with a body in the way. The latest reading has the same fault at the other end of the scan. The strongest reading rewards one lucky peak. The mean over all readings is calmer and needs only two integers per device. It is a mean of dBm values and not of power, which is rough as physics but quite adequate for ranking.

Take a concrete run. Device B is heard first at -88 and later at -84; device A is heard second at -80 and then twice at -50. Under the present lines B is added, then A, the other three results are discarded, and the bundle holds B, A. Under the new lines B averages -86 and A averages -60, so the bundle holds A, B. Judging by first readings would also have put A ahead here, but only by 8 dBm where the means differ by 26, and one faded first sample would have reversed it.

Not every reading is usable. The platform documents the valid range of getRssi as -127 to 126, and 127 stands for no reading. Averaged in naively, a 127 would make a device look nearer than anything real. So addReading ignores values outside the range, and an entry without any valid reading reports negative infinity, which puts it behind every measured device. It is still handed on, because the lack of a reading is no reason to hide a device that passed the filter.

As a second example, suppose device C yields only 127 and device D, found after it, yields -95. Today the list is C, D. With the new lines C has a count of zero and D averages -95, so the result is D, C. If D also yielded only 127, both would compare equal and the order would stay C, D, since Collections.sort is stable. That stability also gives the wanted rule for ties between two measured devices.

Which devices get in must stay as it is. Collecting first looks for an entry with the same address, ignoring case as the present loop does, and only asks DdDeviceManager.isFilterDevice when there is none. That is the order of the current condition, where the filter is reached only for an address not yet collected. A rejected device leaves no entry behind, so a later advertisement from it is judged afresh, just as now. The BluetoothDevice kept for an address remains the first one accepted.

There are two callbacks, and both add to searchResults under the same condition. With the element type changing, both have to follow, and I would rather have them share collectDevice than repeat a longer version of the rule. The older one passes its rssi parameter, the newer one passes result.getRssi(). The checks for a missing result, a missing device and an empty address stay in onScanResult, ahead of the shared method, so they still protect the address comparison.

Sorting happens once, when the timer hands the results over, and not on every result. It works on a copy, and the plain devices are then pulled out into a fresh ArrayList. A result that is still queued when the scan stops can therefore no longer alter the list already placed in the bundle. It also removes the need for the cast to ArrayList of Parcelable, because the method returns ArrayList<BluetoothDevice> directly, and the Parcelable import goes with it. An empty scan gives an empty list, as it does now.

On threads, the scanner's results are delivered on the main looper and the timer runs on the view's queue, so entries are not read and updated at once, and I add no locking. For the platform version I stick to Collections.sort with Float.compare and avoid List.sort and Comparator.comparing, which need a newer API level. The lambda is an ordinary comparator and should suit whatever the project already builds with.

For callers, DeviceSearchActivity creates the fragment with its no-argument constructor, and that keeps working. The keys "data" and "dd" and the element type under "dd" stay the same; only the order differs. The find screen probably shows the devices in the order it receives them, which is what makes this useful. It still has to be checked that it does not sort them itself or attach some meaning to the first entry.

A test should pin the order for the B and A run above, the 127 case with C and D in both variants, and a tie that keeps discovery order. It should also feed one address in upper and lower case and expect a single device whose readings are combined, and feed a filtered device and expect it to be absent however strong its signal. The comments that describe the list and the hand-over need to mention the ordering, since they would otherwise suggest that it is passed on as collected.

@@ -4,8 +4,9 @@
  * ready the scan starts at once; otherwise a dialog either closes the activity or initialises
  * BleManage and starts the scan 500 ms later on the UI thread. Each scan result must pass a
  * duplicate-MAC check and DdDeviceManager's filter against the device being added before it joins
- * searchResults. When the timer fires, scanning stops and the list, which may be empty, is passed
- * on under "dd" with the device record under "data".
+ * searchResults; later results of a collected device only add to its signal readings. When the
+ * timer fires, scanning stops and the devices, strongest average signal first, are passed on under
+ * "dd" with the device record under "data". The list of devices may be empty.
  */
 package com.tordania.device.dd.fragment;
 
@@ -15,7 +16,6 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +50,15 @@
     private DeviceSearchActivity activity;
     private DeviceAddBean.DeviceListBean addDevice;
     /**
-     * Filled by the scan callback and read once when the timer fires.
-     */
-    private List<BluetoothDevice> searchResults;
+     * Valid range of a signal reading in dBm; the platform reports 127 when it has no reading.
+     */
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 126;
+    /**
+     * Filled by the scan callback in the order of discovery, one entry per MAC, and read once when
+     * the timer fires.
+     */
+    private List<FoundDevice> searchResults;
     /**
      * True from scan start until the timer or a manual stop; onDestroyView uses it to stop a scan
      * that is still running.
@@ -121,8 +128,8 @@
                     mViewBinding.wavesView.stop();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", addDevice);
-                    // The cast holds because searchResults is created as an ArrayList in initData.
-                    bundle.putParcelableArrayList("dd", (ArrayList<? extends Parcelable>) searchResults);
+                    // Nearest device first, so that the one beside the user leads the list.
+                    bundle.putParcelableArrayList("dd", getDevicesBySignal());
                     ActivitySkipUtil.skipForResult(activity, DeviceFindActivity.class, bundle, DeviceSearchActivity.REQUEST_BIND_DEVICE_CODE);
                 }
             }, DELAY_TIME);
@@ -151,9 +158,7 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             LogUtil.d("device name->" + device.getName());
-            if (canBeInsertIntoDeviceList(device) && !DdDeviceManager.isFilterDevice(device, addDevice)) {
-                searchResults.add(device);
-            }
+            collectDevice(device, rssi);
         }
     };
 
@@ -165,30 +170,80 @@
             // Results without a device or with an empty address are dropped before the duplicate
             // check, since that check compares addresses.
             if (result != null && result.getDevice() != null && !TextUtils.isEmpty(result.getDevice().getAddress())) {
-                if (canBeInsertIntoDeviceList(result.getDevice()) && !DdDeviceManager.isFilterDevice(result.getDevice(), addDevice)) {
-                    searchResults.add(result.getDevice());
-                }
+                collectDevice(result.getDevice(), result.getRssi());
             }
         }
     };
 
     /**
-     * Returns true when no collected device has the same MAC, ignoring case, and false at the
-     * first match; an empty list returns true. For example, with "AA:BB" stored, "aa:bb" is
-     * rejected.
-     */
-    private boolean canBeInsertIntoDeviceList(BluetoothDevice info) {
-        boolean exist = true;
-
-        for (int i = 0; i < searchResults.size(); i++) {
-            if (searchResults.get(i).getAddress().equalsIgnoreCase(info.getAddress())) {
-                exist = false;
-                break;
-            } else {
-                exist = true;
-            }
-        }
-        return exist;
+     * Adds a device that is not collected yet and passes the filter, and records the reading. For
+     * a device that is already collected only the reading is recorded.
+     */
+    private void collectDevice(BluetoothDevice device, int rssi) {
+        FoundDevice found = findCollectedDevice(device);
+        if (found == null) {
+            if (DdDeviceManager.isFilterDevice(device, addDevice)) {
+                return;
+            }
+            found = new FoundDevice(device);
+            searchResults.add(found);
+        }
+        found.addReading(rssi);
+    }
+
+    /**
+     * Returns the collected entry with the same MAC, ignoring case, or null when there is none.
+     * For example, with "AA:BB" stored, "aa:bb" finds that entry.
+     */
+    private FoundDevice findCollectedDevice(BluetoothDevice info) {
+        for (FoundDevice found : searchResults) {
+            if (found.device.getAddress().equalsIgnoreCase(info.getAddress())) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collected devices, strongest average signal first. The sort is stable, so equal
+     * signals keep the order of discovery.
+     */
+    private ArrayList<BluetoothDevice> getDevicesBySignal() {
+        List<FoundDevice> sorted = new ArrayList<>(searchResults);
+        Collections.sort(sorted, (a, b) -> Float.compare(b.averageRssi(), a.averageRssi()));
+        ArrayList<BluetoothDevice> devices = new ArrayList<>(sorted.size());
+        for (FoundDevice found : sorted) {
+            devices.add(found.device);
+        }
+        return devices;
+    }
+
+    /**
+     * A collected device with the sum and the number of its valid signal readings.
+     */
+    private static class FoundDevice {
+        private final BluetoothDevice device;
+        private int rssiTotal = 0;
+        private int rssiCount = 0;
+
+        FoundDevice(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addReading(int rssi) {
+            if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+                return;
+            }
+            rssiTotal += rssi;
+            rssiCount++;
+        }
+
+        /**
+         * Without any valid reading this is negative infinity, which sorts behind every real one.
+         */
+        float averageRssi() {
+            return rssiCount == 0 ? Float.NEGATIVE_INFINITY : (float) rssiTotal / rssiCount;
+        }
     }
 
     @Override
